Each tap on the choice grid rebinds every cell, even though a tap normally changes at most two of them: the cell that was selected and the one tapped. Tapping the already-selected cell still redraws the whole grid. Only the cells whose selection actually changes should be refreshed. The selection behaviour and the level passed to the listener must stay exactly as they are.

The click handler runs on every tap. It walks the shared `data` list, calls `setSelected(false)` on each model, and calls `setSelected(true)` again on any whose id equals the tapped one. It then calls `adapter.notifyDataSetChanged()`. That last call makes the RecyclerView treat every cell as invalid and rebind all of them. The handler's own comment admits this happens only because it does not know where the old and new selected cells sit. The handler is the only place in this file that changes selection, so the set of cells that really change is small and knowable.

To know which cells change, the handler needs each item's flag before the tap. I want to avoid calling methods on the model that this file does not use yet. So I keep a `boolean[] selected` mirror next to `data`, filled from `GridChoiceEnum.values()` in the same declaration order that `getData()` uses, from the same `isSelected()` each model starts with. The click handler then works out `shouldSelect` for each index by comparing ids with the tapped id. It touches only the indices where `selected[i]` differs, updating the mirror and the model and calling `adapter.notifyItemChanged(i)`.

I also considered remembering just the last selected position, but the enum may start with more than one entry selected. The existing comment also allows two entries with the same level to be selected together. A per-index mirror handles both cases without special cases. Keeping `notifyDataSetChanged` and just trimming the loop would save nothing that matters, because the cost is in the rebinding.

Using `i` as an adapter position assumes the adapter has no header. Nothing in `init` adds one, and `adp.getItem(position)` already treats the click position as a data index, so this probably holds. The mirror stays correct only while nothing else flips the model flags. `data` is local to `init`, so that is probably safe. The listener is still called on every tap with `gridChoiceModel.getId()`, including a repeat tap on the selected cell, so the activity and the test that use `setListener` see the same levels as before. A test should build the view with the two-argument constructor, as the existing widget test does, and tap the same cell twice. It should check that the listener records the level both times. It should also check that the second tap leaves the other cells' flags untouched and that exactly one cell is selected after a tap on a different one.

Suppose the entry at index 0 starts selected and the user taps index 2. Today the loop writes n flags and every one of the n cells rebinds. With the change, only indices 0 and 2 flip, so two `notifyItemChanged` calls happen and the other cells are left alone. If the user then taps index 2 again, today the whole grid rebinds once more. With the change, no flag differs, nothing is redrawn, and the listener still receives index 2's level.

@@ -54,6 +54,13 @@
         // The adapter and the click handler share this list, so selection flags set in the handler
         // are what the adapter redraws.
         List<GridChoiceModel> data = getData();
+        // Mirrors each item's selection flag in the same order as data, so a tap can tell which
+        // cells actually change without rebinding the whole grid.
+        GridChoiceEnum[] entries = GridChoiceEnum.values();
+        boolean[] selected = new boolean[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            selected[i] = entries[i].isSelected();
+        }
         GridChoiceAdapter adapter = new GridChoiceAdapter(data);
         adapter.setAnimationEnable(true);
 
@@ -61,18 +68,21 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adp,v,position) -> {
             GridChoiceModel gridChoiceModel = (GridChoiceModel)adp.getItem(position);
-            // Every item is cleared and any whose id equals the tapped one is set, so two enum
-            // entries sharing a level would both show as selected. For example, tapping the third
-            // cell clears the rest and passes that cell's level on.
-            for (GridChoiceModel gcm : data) {
-                gcm.setSelected(false);
-                if (gcm.getId() == gridChoiceModel.getId()) {
-                    gcm.setSelected(true);
+            // Every item ends up unselected except those whose id equals the tapped one, so two
+            // enum entries sharing a level would both show as selected. For example, tapping the
+            // third cell clears the rest and passes that cell's level on.
+            // Only cells whose flag actually flips are redrawn: normally the old and the new
+            // selection, and none when the selected cell is tapped again. Positions match data
+            // indices since the grid has no header.
+            int tappedId = gridChoiceModel.getId();
+            for (int i = 0; i < data.size(); i++) {
+                boolean shouldSelect = data.get(i).getId() == tappedId;
+                if (selected[i] != shouldSelect) {
+                    selected[i] = shouldSelect;
+                    data.get(i).setSelected(shouldSelect);
+                    adapter.notifyItemChanged(i);
                 }
             }
-            // Whole-list refresh, since the old and new selected cells may be anywhere in the
-            // grid.
-            adapter.notifyDataSetChanged();
             if (listener != null) {
                 listener.onItemSelected(gridChoiceModel.getId());
             }
